The chronometer can only count up. When its base lies in the future it shows zero until that moment passes, so a screen that needs the time left until a deadline has to compute and draw it itself. Let the widget optionally count down to its base. It should show the full number of seconds at the start and reach zero only when the base is reached. It should then stop by itself, no longer report itself as started, and give the tick listener one last call. Switching the direction should redraw at once. Counting up must remain the default and behave as today.

The text comes from one expression in updateText: the whole seconds in now - base, with anything negative raised to 0. That suits a stopwatch, and its comment says openly that a base in the future shows as 0. For a deadline it means the widget shows nothing useful during the very period someone wants to watch.

A concrete case shows the gap. Suppose the base is set ten seconds ahead, and a tick runs 2 ms later. Then now - base is -9998, the integer division gives -9, and Math.max turns that into 0, so the text is "00:00". It stays there past the deadline, and one second after it the widget starts counting up with "00:01". Nothing in the tick marks the moment when the base is passed.

The smallest useful answer is a direction switch that gives base a second meaning: the moment to count towards. I prefer this to a separate countdown view, because the format handling, the tick listener and the start flag are all needed unchanged. I also prefer it to inferring the direction from a base in the future. A caller may rely on the zero shown today, so the new meaning has to be asked for. The field defaults to false, and while it is false the seconds come from the same expression and the delay is still 1000.

Rounding is the first thing to settle. Truncating the remaining time would make a ten second countdown open with "00:09", because the first tick always runs slightly after the base is set, and it would show "00:00" for almost a full second before the end. So I round up: the remaining milliseconds plus 999, divided by 1000. With 9998 ms left that is 10997 / 1000, which is 10, so the text is "00:10". With 1 ms left it is 1, and with 0 left it is 0. A base already passed gives zero or a negative quotient, and Math.max keeps that at 0.

The tick interval is the second thing. A fixed delay of 1000 ms after each run lets every small lateness add up, and a countdown that drifts this way runs its last tick noticeably after the deadline. So when counting down, the delay is the part of the remaining time beyond a whole second, or 1000 when there is none. With 9998 ms left the next tick is due in 998 ms, at 9000 ms left, where the text becomes "00:09". If that tick is 3 ms late it sees 8997, still shows 9, and waits 997 ms, so lateness does not accumulate. The price is that the first interval can be very short, since the listener follows the change of the shown second and not a fixed rhythm.

I compute that delay from the time read at the start of the tick, not from a fresh reading after the listener. Take a tick with 9002 ms left: it shows 10 and wants to run again in 2 ms. If the listener takes 3 ms and I read the clock again, 8999 ms are left, the delay becomes 999, and the 9 is never drawn. With the original reading the next tick comes a few milliseconds late and still shows 9.

At the base the widget should stop by itself. Otherwise it would keep waking every second to redraw the same zero, and the caller would have to notice the end and call stop. The tick therefore decides, from the same reading it draws, whether now has reached base, and if so clears started before calling the listener. The listener then sees isStarted() return false on the final call, which makes it a natural place to react to the end.

A listener may also want to start again from that last call. Starting posts a tick of its own, so if the finished tick looked at started afterwards and posted another, two chains would run side by side. That is why I keep the outcome in a local variable and let only an unfinished tick repost. There is a trap in the order of calls too: setBase() itself calls the listener, so a listener that moves the base first would be entered again with isStarted() still false, without end. Calling start() first avoids this, and it is worth stating on the setter.

The direction or the base may change while the widget runs. The setter redraws at once, so an idle widget is right immediately, but it does not call the listener, because no tick has happened. A tick already pending keeps its time, so a changed base is picked up within a second and the following ticks align to it. If the listener itself moves the base into the past, the remaining time is no longer positive, and a delay of 0 lets the next tick finish promptly.

Attaching and sleep need no special handling. The header says that detaching leaves started set and attaching resumes ticking. If the base passes in between, the resumed tick sees it, draws zero, finishes and tells the listener. The same holds after deep sleep: the remaining time is right because base is an elapsedRealtime() value, though the final call may come late. This is a display and not an alarm.

MyChronometer extends this class, puts hours into the format and works out elapsed time from getBase() in its own listener. That arithmetic assumes counting up. It gets today's behaviour as long as nobody switches the direction on it, and teaching it to count down would be separate work.

Tests should pin the default first: a future base still gives "00:00", and 65 000 ms after the base still gives "01:05". For the countdown I want 9998 ms left to give "00:10", 1 ms to give "00:01", and 0 or less to give "00:00". A run to the end should leave isStarted() false, with no tick afterwards. A listener that calls start() and then setBase() on the last tick should get exactly one new chain.

@@ -4,6 +4,10 @@
  * 1000 ms while started is true; start() and stop() only set that flag and add or clear the
  * runnable. Detaching drops the pending tick but leaves started set, so attaching again resumes
  * ticking.
+ *
+ * Counting down differs in two ways: the delay to the next tick is cut so that it falls where the
+ * shown second changes, and the tick that finds base reached clears started itself and does not
+ * repost.
  */
 package com.quasaria.lib.com.widget;
 
@@ -18,6 +22,9 @@
  * A chronometer that, unlike the platform one, tells whether it was started: once started it shows
  * the time since its base (as the format's %s) every second and calls the tick listener, until
  * stopped.
+ *
+ * <p>With {@link #setCountDown(boolean)} it shows the time left until its base instead, and stops
+ * by itself when the base is reached.
  */
 @SuppressLint("AppCompatCustomView")
 public class MyBaseChronometer extends TextView {
@@ -29,6 +36,8 @@
     private long base;
     private String format;
     private boolean started;
+    // When true, base is the moment to count towards instead of the one to count from.
+    private boolean countDown;
     private OnChronometerTickListener onChronometerTickListener;
 
     private final Runnable tickRunnable = new Runnable() {
@@ -36,9 +45,20 @@
         public void run() {
             // The flag check lets a tick that still runs after stop() end without reposting.
             if (started) {
-                updateText(SystemClock.elapsedRealtime());
+                long now = SystemClock.elapsedRealtime();
+                updateText(now);
+                boolean finished = countDown && now >= base;
+                if (finished) {
+                    // Cleared before the listener runs, so that it sees isStarted() as false and
+                    // may call start() again.
+                    started = false;
+                }
                 dispatchChronometerTick();
-                postDelayed(this, 1000);
+                // After the last tick only a start() from the listener may post a new one;
+                // reposting here as well would make two tick chains.
+                if (!finished) {
+                    postDelayed(this, delayToNextTick(now));
+                }
             }
         }
     };
@@ -74,6 +94,24 @@
         return format;
     }
 
+    /**
+     * Chooses between showing the time since the base (false, the default) and the time left until
+     * it (true), and redraws the text.
+     *
+     * <p>A countdown stops by itself when the base is reached: the text shows zero and the tick
+     * listener is called one last time, with {@link #isStarted()} already false. To begin another
+     * countdown from that call, use {@link #start()} before {@link #setBase(long)}, because
+     * setBase() calls the listener too.
+     */
+    public void setCountDown(boolean countDown) {
+        this.countDown = countDown;
+        updateText(SystemClock.elapsedRealtime());
+    }
+
+    public boolean isCountDown() {
+        return countDown;
+    }
+
     public void setOnChronometerTickListener(OnChronometerTickListener listener) {
         onChronometerTickListener = listener;
     }
@@ -95,10 +133,32 @@
         removeCallbacks(tickRunnable);
     }
 
-    private void updateText(long now) {
+    private long delayToNextTick(long now) {
+        if (!countDown) {
+            return 1000;
+        }
+        long remaining = base - now;
+        if (remaining <= 0) {
+            // The listener moved base into the past, so the next tick has to finish at once.
+            return 0;
+        }
+        // With 9998 ms left the next tick is due in 998 ms, when exactly 9 s are left.
+        long partial = remaining % 1000;
+        return partial == 0 ? 1000 : partial;
+    }
+
+    private long shownSeconds(long now) {
+        if (countDown) {
+            // Rounds up, so 0 shows only once base is reached: 9998 ms left gives 10 s.
+            return Math.max(0, (base - now + 999) / 1000);
+        }
         // Counts whole seconds since base, and a base in the future shows as 0. For example, 65
         // 000 ms gives 65 s, shown as "01:05".
-        String text = DateUtils.formatElapsedTime(Math.max(0, (now - base) / 1000));
+        return Math.max(0, (now - base) / 1000);
+    }
+
+    private void updateText(long now) {
+        String text = DateUtils.formatElapsedTime(shownSeconds(now));
         // With the format "Time %s" the text becomes "Time 01:05". A format without "%s" is
         // ignored.
         if (format != null && format.contains("%s")) {
